The switch works out the same few facts in several places, each spelled out by hand. The resting thumb position for a state, the background for a state, and the clamping of the thumb to its track are each computed inline in more than one spot. The two animation end cases repeat the same stop, clamp and commit steps. Any future change to how states are shown, such as another thumb size or track inset, has to be made consistently everywhere. Please consolidate this logic so each rule lives in one place, with no change in behaviour.

The view keeps its own `checked` flag and draws it with two things: where the thumb's left edge sits (`uncheckedX` or `checkedX`) and which background bitmap is shown. Today the expression `checked ? checkedX : uncheckedX` appears in `initView`, again as `this.checked ? checkedX : uncheckedX` in `setChecked`, and again in the `ACTION_DOWN` branch when `downThumbX` is captured. The background choice is written twice too: once in `initView`, before `checkedX` even exists, and once in `setChecked`. None of these is wrong, but they are the same rule, and a change to one could easily miss the others.

The track limits are also enforced twice in different shapes. In `ACTION_MOVE` the raw position `downThumbX + event.getX() - downX` is assigned to `thumbX`. Two `if` statements then pull it back to `checkedX` or `uncheckedX`. In `stepAnimation` there are two nearly identical branches. Each calls `stopAnimation()`, snaps `animPosition` to one end and calls `setCheckedDelayed` with the matching boolean. They differ only in which end they pick.

My plan is to add two small private helpers, `restingX(boolean)` for the state-to-position mapping and `clampToTrack(float)` for the clamp. A third, `showRestingState()`, sets both `thumbX` and `backgroundBitmap` from the current flag. `initView` calls `showRestingState()` once `checkedX` is known, and I drop the early background assignment. Nothing between that old line and the new call reads `backgroundBitmap`, so the first draw sees the same bitmap. `setChecked` replaces its two lines with the same call. It used `this.checked` only because the parameter shadows the field, and the helper reads the field, so the value is identical. `ACTION_DOWN` uses `restingX(checked)`.

For `stepAnimation` I merge the two branches into one guarded by `animPosition <= uncheckedX || animPosition >= checkedX`. Inside it, the reached state is `animPosition > uncheckedX`. This keeps the original order of checks exactly. Anything at or below `uncheckedX` counts as unchecked even in the degenerate case where both limits coincide, and otherwise the position must be at or past `checkedX`. I reuse `restingX` for the snap. I did consider using `clampToTrack` in the animation and testing whether the value changed. That would miss the cases where the position lands exactly on a limit, which today stop the animation because the comparisons are `<=` and `>=`, so I keep explicit comparisons there.

`clampToTrack` is `Math.max(uncheckedX, Math.min(checkedX, x))`, which matches the two `if` statements. The upper clamp runs first, then the lower one, as before. With `downThumbX` 0, `downX` 10 and a move to x 50, the raw value is 40. The old code sets 40, sees 40 >= 32 and stores 32. The new code gets `Math.min(32, 40)` = 32, then `Math.max(0, 32)` = 32. A move to x 0 gives a raw value of -10. The old code keeps -10, then the lower check sets 0. The new code gives `Math.min(32, -10)` = -10 and `Math.max(0, -10)` = 0.

Two animation examples at 700 px/s, so a step of 11.2 px. Going unchecked from 9.6 lands at -1.6. The old code takes the first branch, snaps to 0 and posts `setCheckedDelayed(false)`. The new condition is true, `-1.6 > 0` is false, `restingX(false)` is 0, and the same false is posted. Going checked from 25 lands at 36.2. The old code takes the second branch, snaps to 32 and posts true. In the new code, `36.2 > 0` gives true, `restingX(true)` is 32, and true is posted.

The `float time` declaration in `ACTION_MOVE` has to stay where it is. `ACTION_UP` assigns `time` without declaring it, relying on the switch-scoped declaration. The comments in the move branch and in `stepAnimation` stay accurate. The thumb is still clamped to 0 through `checkedX`, and the commit still goes through the delayed `setChecked`, which now places the thumb and background via the shared helper. The public surface does not move. `setChecked`, `isChecked`, `setEnabled`, `setOnCheckedChangeListener` and `postDelayedRunnable` keep their signatures and effects. So callers such as the upload activities, the notice adapter and the notice presenter see no difference, and neither does `SwitchCheckRunnable`.

A test should pin down the observable states. After construction with `android:checked` true or false, the thumb sits at `checkedX` or 0 and the matching background is chosen. `setChecked` with an unchanged value stays silent. A drag past either end clamps exactly at the limit. An animation that lands exactly on `checkedX` or on 0 still stops and commits the right state.

@@ -188,7 +188,6 @@
         thumbPressedBitmap = Bitmap.createScaledBitmap(thumbPressedBitmap, bmHeight, bmHeight, true);
 
         thumbBitmap = thumbNormalBitmap;
-        backgroundBitmap = checked ? checkedBgBitmap : uncheckedBgBitmap;
         bgWidth = checkedBgBitmap.getWidth();
         bgHeight = checkedBgBitmap.getHeight();
         thumbWidth = thumbNormalBitmap.getWidth();
@@ -196,7 +195,8 @@
         uncheckedX = 0;
         // Example: an 82x50 background with a 50 px thumb gives checkedX 32.
         checkedX = bgWidth - thumbWidth;
-        thumbX = checked ? checkedX : uncheckedX;
+        // Places the thumb and picks the background for the initial state.
+        showRestingState();
 
         final float density = resources.getDisplayMetrics().density;
         // 350 dp per second converted to pixels. At density 2 this is 700, or 11.2 px per 16 ms
@@ -235,8 +235,7 @@
         // Setting the current value again is a no-op with no notification.
         if (this.checked != checked) {
             this.checked = checked;
-            thumbX = this.checked ? checkedX : uncheckedX;
-            backgroundBitmap = this.checked ? checkedBgBitmap : uncheckedBgBitmap;
+            showRestingState();
             invalidate();
             if (!broadcasting) {
                 broadcasting = true;
@@ -279,20 +278,14 @@
             thumbBitmap = thumbPressedBitmap;
             // The drag is measured from the resting position of the current state, not from
             // wherever the thumb is drawn.
-            downThumbX = checked ? checkedX : uncheckedX;
+            downThumbX = restingX(checked);
             checkPending = checked;
             break;
         case MotionEvent.ACTION_MOVE:
             float time = event.getEventTime() - event.getDownTime();
             // The thumb follows the finger's horizontal travel, clamped to the range 0 to
             // checkedX.
-            thumbX = downThumbX + event.getX() - downX;
-            if (thumbX >= checkedX) {
-                thumbX = checkedX;
-            }
-            if (thumbX <= uncheckedX) {
-                thumbX = uncheckedX;
-            }
+            thumbX = clampToTrack(downThumbX + event.getX() - downX);
             // Past the midpoint means checked. Example: background 82 and thumb 50 give a
             // threshold of 16 inside the range 0 to 32.
             checkPending = thumbX > bgWidth / 2 - thumbWidth / 2;
@@ -373,21 +366,41 @@
         animating = false;
     }
 
+    /**
+     * Left edge of the thumb when it rests in the given state.
+     */
+    private float restingX(boolean checked) {
+        return checked ? checkedX : uncheckedX;
+    }
+
+    /**
+     * Keeps a thumb position inside the track, from uncheckedX to checkedX.
+     */
+    private float clampToTrack(float x) {
+        return Math.max(uncheckedX, Math.min(checkedX, x));
+    }
+
+    /**
+     * Places the thumb and picks the background for the current checked flag.
+     */
+    private void showRestingState() {
+        thumbX = restingX(checked);
+        backgroundBitmap = checked ? checkedBgBitmap : uncheckedBgBitmap;
+    }
+
     private void stepAnimation() {
         float time = 16;
         // Each step assumes 16 ms have passed, matching the delay in postDelayedRunnable rather
         // than the real elapsed time.
         animPosition += animStep * time / 1000;
-        if (animPosition <= uncheckedX) {
+        if (animPosition <= uncheckedX || animPosition >= checkedX) {
+            // Reaching or passing the unchecked end is checked first, as the lower limit wins.
+            boolean reachedChecked = animPosition > uncheckedX;
             stopAnimation();
-            animPosition = uncheckedX;
+            animPosition = restingX(reachedChecked);
             // The thumb stops here, and the state is committed through a delayed setChecked, which
             // also places the thumb and background.
-            setCheckedDelayed(false);
-        } else if (animPosition >= checkedX) {
-            stopAnimation();
-            animPosition = checkedX;
-            setCheckedDelayed(true);
+            setCheckedDelayed(reachedChecked);
         }
         thumbX = animPosition;
         invalidate();
